The overlay tests check that the screenshot folder watcher and the shake detector start working, but never that they stop. A watcher that keeps polling after it is stopped, or a shake listener that stays registered after release, would pass today while leaking threads and phantom screenshots into the running app. The tests should pin down that stopping really stops both.

The folder watcher test starts a PollingScreenshotObserver, writes shot.png and expects exactly one report. It then stops and restarts the watcher, sleeps 1.5 s, counts threads whose stack trace mentions PollingScreenshotObserver, stops the watcher once more and asserts that the count was 1. The final stopWatching call is there only as cleanup. Nothing checks that, once stopped, the watcher stops reporting files or that its polling thread goes away. The shake threshold test has the same gap. It initialises ShakeDetector, checks the threshold and the half-second repeat window, and calls ShakeDetector.release() as the very last line, so a release that leaves the sensor listener registered goes unnoticed.

In the watcher test I want to check two things after the final stop. First, a second file written into the folder must not change the number of reports. Second, after another 1.5 s no thread may still name PollingScreenshotObserver. The thread count is then needed twice, so I move the inline loop over Thread.getAllStackTraces() into a small static helper that returns the count. I place it next to the test, the same way the file already keeps shake next to the tests that use it. I keep the existing order of stop first and assert second, so a failing poller check still does not leave a thread running into later tests. Comparing against the report count taken just before the write, rather than a fixed 1, means the check does not depend on whether the restart re-reports shot.png. That behaviour is not what this test is about.

In the shake test, after release I advance the main looper another 600 ms, past the repeat window the test already relies on, and send the same 30f reading again. Under the present lines nothing follows the release. With the new lines, a detector that still listened would raise shakes[0] from 2 to 3. A correctly released one leaves it at 2. Advancing the looper first matters. Without it, the reading could be dropped as a repeat within the half-second window and the check would pass for the wrong reason.

For example, today the watcher test asserts reported.size() equal to 1 and pollers equal to 1, and says nothing about later.png. With the new lines, later.png written after stopWatching must leave reported.size() at its previous value, and pollingThreads() must return 0 after 1.5 s. A single thread that lingers in its sleep between polls would fail the check. That is the leak the check is meant to catch, as long as stopWatching ends the thread promptly, which it probably does.

No production code changes, and no existing assertion is loosened. The 1.5 s wait reuses the interval the test already allows for a restarted poller to show up, so the test's total running time grows by about that much.

@@ -207,16 +207,30 @@
         watcher.stopWatching();
         watcher.startWatching();
         Thread.sleep(1500);
+        int pollers = pollingThreads();
+        // Stopping before the assertion keeps a failure from leaving a polling thread running into
+        // later tests.
+        watcher.stopWatching();
+        assertEquals(1, pollers);
+
+        // Once stopped, a screenshot written to the folder is not reported, and after 1.5 s no
+        // polling thread is left.
+        int before = reported.size();
+        Files.write(new File(folder, "later.png").toPath(), new byte[] {3, 4});
+        Thread.sleep(1500);
+        assertEquals(before, reported.size());
+        assertEquals(0, pollingThreads());
+    }
+
+    // Counts the live threads whose stack names PollingScreenshotObserver.
+    private static int pollingThreads() {
         int pollers = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             if (Arrays.toString(stack).contains(PollingScreenshotObserver.class.getName())) {
                 pollers++;
             }
         }
-        // Stopping before the assertion keeps a failure from leaving a polling thread running into
-        // later tests.
-        watcher.stopWatching();
-        assertEquals(1, pollers);
+        return pollers;
     }
 
     @Test
@@ -378,6 +392,10 @@
         shake(sensors, accelerometer, 30f);
         assertEquals(2, shakes[0]);
         ShakeDetector.release();
+        // After release, even a reading past the repeat window no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shake(sensors, accelerometer, 30f);
+        assertEquals(2, shakes[0]);
     }
 
     @Test
